The horizontal list moves on every drag, whatever its direction. Inside a vertically scrolling screen, a finger moving mostly up or down still nudges the list sideways. Each of those drags is also reported as handled, so the outer container is told the list has taken it. Flings behave the same way. I would like an opt-in mode in which scroll steps and flings that are more vertical than horizontal are ignored and reported as not handled. The mode stays off by default so current screens keep their exact behaviour, and it can be set at construction or switched later.

Today onScroll adds the int-cast distanceX to listView.mNextX inside a block synchronized on the list view, calls requestLayout, and returns true. distanceY is never looked at. onFling hands both velocities to listView.onFling and returns whatever that returns, again with no look at direction. So a drag that is almost entirely vertical still shifts the list by its small horizontal part and still claims the gesture.

For example, take a scroll step with distanceX 2.7 and distanceY 8. It raises mNextX by 2, requests a layout and returns true, even though the finger was plainly moving down the screen. A fling with velocityX 300 and velocityY -1200 starts a sideways fling in the list.

The fix belongs in this listener, because this is where GestureDetector callbacks become list movement. I want an option, off by default, that makes the listener ignore steps whose vertical part is larger than the horizontal part. I keep the existing single-argument constructor, because the list view builds its listener with new HorizontalListViewGestureListener(...) and that call has to compile and behave exactly as before. It now delegates to a new two-argument constructor with the lock set to false. A getter and setter let the flag be changed after construction. I mark the field volatile because the setter may run at a different moment than the touch callbacks, and onScroll only synchronizes around the mNextX update.

The direction test goes into one small private helper, isLockedOut. It returns true only when the lock is on and the absolute vertical value is strictly greater than the absolute horizontal one. Ties count as horizontal, so an exact 45-degree step still scrolls. A step where both values are zero is never locked out. Using absolute values matters, because GestureDetector reports distances as previous minus current, and fling velocities can be negative in either axis.

In onScroll the check comes first, before the synchronized block. A locked-out step then leaves mNextX alone, skips requestLayout and returns false. Steps that pass keep the old path unchanged: the same synchronized add, the same layout request, true. The comment about returning true is still accurate for that path, but I extend it to mention the false case.

In onFling a locked-out fling returns false without calling listView.onFling at all, so the list's own fling handling never starts for it. Otherwise the call and its return value stay as they are. Only the velocities are used, not e1 and e2. That keeps the test identical in form to the scroll test, and it also avoids relying on the first event being present.

I considered judging direction from the whole gesture, comparing e2 against e1, instead of each step's distances. That would be steadier against a single jittery move event. But e1 can be missing on some platform versions, and it would make scroll and fling use different rules. With the per-step rule, a drag that drifts mostly vertical partway through simply stops moving the list for those steps and resumes when it turns horizontal again. That seems acceptable for an opt-in mode. A configurable ratio was another option, but one strict comparison is the smallest thing that addresses the problem. A ratio can come later if needed.

onDown still goes straight to listView.onDown and still returns its result. A vertical gesture can therefore still stop a running fling when it starts, and the detector still gets its down event. Long press and single tap are untouched, because they concern which child was hit, not which way the finger moved. The class header comment gains a sentence describing the lock, so it no longer claims that scroll always shifts mNextX.

Under the new lines, with the lock on, the scroll step with distanceX 2.7 and distanceY 8 leaves mNextX unchanged, requests no layout and returns false. A step with distanceX 5 and distanceY 5 still adds 5 and returns true. The fling with velocities 300 and -1200 returns false without reaching the list. With the lock off, all three inputs behave exactly as they do now. How the false return travels further depends on how the list view uses the detector's result in its touch handling, which is probably passed along, but that still has to be checked.

A test should pin down five things. With the default constructor, a vertical-dominant scroll still changes mNextX. With the lock on, that same scroll changes nothing and returns false. Ties and zero steps still scroll. A locked vertical fling never reaches listView.onFling. Toggling the lock through the setter should take effect on the very next callback.

@@ -2,7 +2,9 @@
  * Routes GestureDetector callbacks to a HorizontalListView. Down and fling go straight to the
  * view's own handlers, and scroll shifts its mNextX and requests a layout. Long press and
  * confirmed single tap find the touched child and call the view's item listeners. Child n maps to
- * adapter position leftViewIndexOf + 1 + n.
+ * adapter position leftViewIndexOf + 1 + n. With the horizontal lock enabled, scroll steps and
+ * flings that move more vertically than horizontally are ignored and reported as unconsumed, so
+ * an enclosing vertical container can take them. The lock is off by default.
  */
 package velnevia.plugin.pay;
 
@@ -17,9 +19,32 @@
 		extends GestureDetector.SimpleOnGestureListener {
 	final HorizontalListView listView;
 
+	/** When true, mostly vertical scrolls and flings are left unconsumed. Off by default. */
+	private volatile boolean horizontalLock;
+
 	public HorizontalListViewGestureListener(
 			HorizontalListView h) {
+		this(h, false);
+	}
+
+	/**
+	 * Creates a listener that, when horizontalLock is true, ignores scroll and fling steps whose
+	 * vertical component is larger than the horizontal one.
+	 */
+	public HorizontalListViewGestureListener(
+			HorizontalListView h, boolean horizontalLock) {
 		this.listView = h;
+		this.horizontalLock = horizontalLock;
+	}
+
+	/** Returns whether mostly vertical scrolls and flings are ignored. */
+	public final boolean isHorizontalLock() {
+		return this.horizontalLock;
+	}
+
+	/** Enables or disables ignoring mostly vertical scrolls and flings. */
+	public final void setHorizontalLock(boolean enabled) {
+		this.horizontalLock = enabled;
 	}
 
 	/**
@@ -42,6 +67,16 @@
 				(int) e.getRawY());
 	}
 
+	/**
+	 * Tells whether a scroll step or fling should be ignored under the horizontal lock. Example:
+	 * dx 3, dy 10 is mostly vertical and ignored; dx 5, dy 5 is not, since ties count as
+	 * horizontal. Always false while the lock is off.
+	 */
+	private boolean isLockedOut(float dx, float dy) {
+		return this.horizontalLock
+				&& Math.abs(dy) > Math.abs(dx);
+	}
+
 	/* (non-Javadoc)
 	 * @see android.view.GestureDetector.SimpleOnGestureListener#onDown(android.view.MotionEvent)
 	 */
@@ -57,6 +92,10 @@
 	public final boolean onFling(
 			MotionEvent e1, MotionEvent e2,
 			float velocityX, float velocityY) {
+		if (isLockedOut(velocityX, velocityY)) {
+			// Mostly vertical flings are left to whoever handles the rest of the touch.
+			return false;
+		}
 		return this.listView.onFling(e1, e2,
 				velocityX, velocityY);
 	}
@@ -104,13 +143,17 @@
 	public final boolean onScroll(
 			MotionEvent e1, MotionEvent e2,
 			float distanceX, float distanceY) {
+		if (isLockedOut(distanceX, distanceY)) {
+			// Under the horizontal lock a mostly vertical step moves nothing and stays unconsumed.
+			return false;
+		}
 		synchronized (this.listView) {
 			// GestureDetector reports distanceX as previous X minus current X, so dragging left
 			// raises mNextX; the int cast drops fractions, so 2.7 adds 2.
 			this.listView.mNextX += (int) distanceX;
 		}
 		this.listView.requestLayout();
-		// Returning true marks the scroll as consumed.
+		// Returning true marks the scroll as consumed; locked-out steps above return false.
 		return true;
 	}
 
